The coupon-type tabs lose track of the selected type whenever the list changes. Submitting a fresh list does not touch the highlighted index. The highlight can then fall on a different type or past the end of the list, while the view model still holds the old type id. Calling setCurrent before the list arrives is silently dropped. An index outside the list corrupts the state and then throws.

The highlight should follow the selected type id across list updates. If that type disappears, it should fall back to the first row and publish it. A selection made while the list is empty should be applied once rows arrive. An out-of-range index should leave the highlight alone.

Right now the adapter knows the selection only as a position, `current`. `setCurrent` overwrites it when the list is not empty. It notifies the old and new positions and pushes `getItem(current).getId()` into `mViewModel.getCurrentCouponTypeId()`. Nothing else ever touches `current`. In particular, nothing does when `submitList` replaces the list. The field comment admits it is not checked against the list size.

The diff callback makes this worse. `areItemsTheSame` compares identity, so every newly parsed list counts as all new rows. Whatever row ends up at the old index after such a replacement becomes "active", whether or not it is the type the user picked. Meanwhile the view model keeps the old id, so the tabs and the coupons driven by that id can disagree.

I want the id to be the real selection and the index to be derived from it. So I keep the last published id in a new `currentId` field, typed as `Object`. `getId()` is already used with `.equals`, so it returns an object, and storing it that way needs no knowledge of its concrete type. `publishCurrent` records it and calls `setValue` exactly as the old code did. The comment about synchronous delivery and the main thread moves along with it.

The natural hook for list changes is `ListAdapter.onCurrentListChanged`. It runs on the main thread after the diff has been dispatched, and by then `getItemCount` already reflects the new list. There I look up `currentId` in the new list. If it is found, I move the highlight there without republishing, because the id has not changed. If it is gone, I highlight row 0 and publish its id, so observers never hold a type the tabs cannot show.

I considered making `areItemsTheSame` compare ids instead. That would not solve the problem. Position-based selection still breaks when a type is removed before the selected one. And since only `getId()` is known on the bean, `areContentsTheSame` would then have nothing meaningful left to compare. So the callback stays as it is.

Take the list A(id 7), B(id 9), C(id 11) and `setCurrent(2)`, which publishes 11. Now a new list A', C' with ids 7 and 11 arrives.

- Today `current` stays 2 and no row sits at index 2, so no tab is highlighted, and the view model still says 11.
- With the new lines, C' is found at index 1 and `moveHighlight(1)` notifies row 1. Row 2 is not notified because it is past the new count, and nothing is republished.

If instead the new list is A', B' only, the highlight goes to row 0 and 7 is published.

The move logic is shared between `setCurrent` and the list hook, so it becomes `moveHighlight`. One edge matters here. After a shrink, the previous index can be outside the new list, and notifying a position that does not exist is asking for trouble. So the old position is notified only when it is in range and differs from the new one, and the new position is always notified. That keeps the documented 0 to 2 example intact: rows 0 and 2 are rebound.

`setCurrent` gains two behaviours that callers will notice. First, an index below 0 or at or beyond `getItemCount()` is ignored. Today `setCurrent(5)` on three rows sets `current` to 5, notifies, and then `getItem(5)` throws `IndexOutOfBoundsException` with the state already corrupted. Second, a call on an empty list is no longer dropped. The index is stored and `selectionPending` is set. When a non-empty list arrives, the pending request wins over `currentId`, is clamped to 0 if out of range, and is highlighted and published. The fragment calls `setCurrent(id)` after wiring the view model, probably before the data has loaded, so this is likely the case that matters most in practice.

Some states must stay quiet. If the list becomes empty, I return early and publish nothing, so observers keep their last id and a later list with that id restores the highlight. If no id was ever published and nothing is pending, the hook also returns, since `current` is still 0. That keeps today's behaviour of showing row 0 as active without writing to the view model. The view model is only touched on paths that `setCurrent` started, so `setmViewModel` ordering stays as the header describes it. The header comment and the `current` field comment need updating: they describe list changes and bounds in ways that become untrue.

Tests should pin down a few cases:

- A replacement list that keeps the selected id at a new index moves the highlight there and does not re-emit.
- A replacement that drops the id highlights row 0 and emits its id.
- `setCurrent(1)` on an empty adapter followed by a three-row list emits 9 and makes `getItemViewType(1)` the active layout.
- `setCurrent(5)` on three rows neither throws nor changes `getItemViewType(0)`.

@@ -2,8 +2,9 @@
  * Lists coupon types with one highlighted row, whose index is kept in current. getItemViewType
  * returns a layout resource id, the active one for current and the normal one for every other row,
  * and onCreateViewHolder inflates that id directly. setCurrent moves the highlight and writes the
- * chosen type's id into the shared WelfareViewModel. Holders receive the same view model at bind
- * time and post taps to it, so setmViewModel must be called before setCurrent or the first bind.
+ * chosen type's id into the shared WelfareViewModel, and a newly submitted list keeps the highlight
+ * on the row with that id. Holders receive the same view model at bind time and post taps to it,
+ * so setmViewModel must be called before setCurrent or the first bind.
  */
 package com.velrobex.wfh.ui.main.welfare.coupon;
 
@@ -20,6 +21,8 @@
 import com.velrobex.wfh.pojo.WelfareFragmentInitData;
 import com.velrobex.wfh.ui.main.welfare.WelfareViewModel;
 
+import java.util.List;
+
 /**
  * Coupon-type tabs of the welfare coupon tab. The current row uses the active layout, and moving
  * the highlight publishes that type's id to the view model.
@@ -29,9 +32,19 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is active before any
-     * setCurrent call, and it is not checked against the list size.
+     * setCurrent call. While the list is empty it may hold a pending request of any value.
      */
     private int current = 0;
+    /**
+     * Type id last written to the view model, or null while none has been published. A new list
+     * moves the highlight to the row that still carries this id.
+     */
+    private Object currentId;
+    /**
+     * Set when setCurrent is called on an empty list, so the requested row is highlighted and
+     * published once a non-empty list arrives.
+     */
+    private boolean selectionPending;
     private WelfareViewModel mViewModel;
 
     public CouponFragmentTypesAdapter(Context context) {
@@ -59,20 +72,39 @@
 
     /**
      * Rebinds the old and the new row so they swap layouts, then publishes the new row's type id.
-     * Does nothing while the list is empty.
+     * An index outside the list is ignored. While the list is empty the index is remembered and
+     * applied when the next non-empty list is submitted.
      */
     public void setCurrent(int current) {
-        if (getItemCount() > 0) {
-            int pre = this.current;
+        if (getItemCount() == 0) {
             this.current = current;
-            // Both positions are notified so getItemViewType is asked again and each row gets the
-            // other layout. For example, moving from 0 to 2 rebinds rows 0 and 2.
+            selectionPending = true;
+            return;
+        }
+        if (current < 0 || current >= getItemCount()) {
+            return;
+        }
+        moveHighlight(current);
+        publishCurrent();
+    }
+
+    private void moveHighlight(int position) {
+        int pre = this.current;
+        this.current = position;
+        // Both positions are notified so getItemViewType is asked again and each row gets the
+        // other layout. For example, moving from 0 to 2 rebinds rows 0 and 2. After a list change
+        // the old position may no longer exist, so it is only notified while it is in range.
+        if (pre != position && pre >= 0 && pre < getItemCount()) {
             notifyItemChanged(pre);
-            notifyItemChanged(current);
-            // setValue delivers synchronously and must run on the main thread, unlike the holders'
-            // postValue.
-            mViewModel.getCurrentCouponTypeId().setValue(getItem(current).getId());
         }
+        notifyItemChanged(position);
+    }
+
+    private void publishCurrent() {
+        currentId = getItem(current).getId();
+        // setValue delivers synchronously and must run on the main thread, unlike the holders'
+        // postValue.
+        mViewModel.getCurrentCouponTypeId().setValue(getItem(current).getId());
     }
 
     @Override
@@ -93,4 +125,42 @@
     public void onBindViewHolder(@NonNull CouponTypesViewHolder holder, int position) {
         holder.bindWithItem(getItem(position), position, mViewModel);
     }
+
+    /**
+     * Keeps the highlight on the same coupon type when a new list replaces the old one. A pending
+     * setCurrent request is applied first; otherwise the row whose id matches the published id is
+     * highlighted, and if that type is gone the first row is highlighted and published instead.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<WelfareFragmentInitData.CouponDataBean.CouponTypesBean> previousList, @NonNull List<WelfareFragmentInitData.CouponDataBean.CouponTypesBean> currentList) {
+        if (currentList.isEmpty()) {
+            return;
+        }
+        if (selectionPending) {
+            selectionPending = false;
+            moveHighlight(current >= 0 && current < currentList.size() ? current : 0);
+            publishCurrent();
+            return;
+        }
+        if (currentId == null) {
+            // Nothing was published yet, so the first row stays the default highlight.
+            return;
+        }
+        int position = indexOfType(currentList, currentId);
+        if (position >= 0) {
+            moveHighlight(position);
+        } else {
+            moveHighlight(0);
+            publishCurrent();
+        }
+    }
+
+    private static int indexOfType(List<WelfareFragmentInitData.CouponDataBean.CouponTypesBean> list, Object typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
